When a learner has no class posts for the chosen schedule, the screen shows only the title bar above blank space. This looks the same as a request still in progress or a page that failed to draw, and pulling the list does nothing, so the user cannot tell what happened.

Once the list's data has been updated and turns out to hold no entries, show a centred grey message, "暂无课堂拍拍". It must not appear while the first load is still pending, and must disappear when entries arrive. Row display and item clicks stay as they are.

Today `setAdapter` does one thing: it passes the adapter to `mLvList`. Nothing here looks at how many rows the adapter holds, either then or later. With zero rows the list draws nothing. Pull refresh, pull load and scroll load are all switched off in the set-up, so the user has no gesture that would trigger a visible response. An empty result and an unfinished request therefore produce the same blank area.

The controller sets the item listener and the adapter on this view, then calls `getBlogList` with the three ids the view holds. So the adapter most likely arrives with no rows and is filled when the response comes back. That ordering is the real constraint: a count of zero at the moment `setAdapter` runs does not mean there is nothing to show, only that nothing has arrived yet.

The obvious Android tool is `setEmptyView` on the `ListView`. I decide against it because it evaluates emptiness as soon as the adapter is set, so every visit would flash the "nothing here" text before the first response. It also hides the list itself when empty, which inside a pull-to-refresh container is a layout effect I would rather not introduce. A footer row is another option, but it puts the message among the list's own items and wraps the adapter, which is more than a line of text deserves.

Instead I listen to the adapter. A `DataSetObserver` registered in `setAdapter` is told whenever the adapter announces a change or an invalidation, and at that point I compare `getCount()` with zero. Silence from the adapter means the load is still pending, so the label stays hidden. This keeps the whole feature in the view: the controller goes on calling `setAdapter` with the same `BaseAdapter` and needs no new call. The observer covers `onInvalidated` as well as `onChanged`, since an adapter may use either to say its contents are different.

Take an adapter that has 0 rows when it is set, and whose load then ends with 0 rows and a change notification. Under the present lines the area is blank before the notification and blank after it. Under the new lines it is blank before, and then `getCount() == 0` is true, so the label becomes `View.VISIBLE`. If the same load ends with 3 rows, the comparison is false, the label stays `View.GONE`, and the three rows appear as they do now. If those 3 rows later drop to 0 with another notification, the message appears, and it goes away again on the next notification that finds rows.

The label itself is built in code and added with `addContentView`, using wrap-content bounds and centre gravity. That way I rely on no new layout resource and on no assumption about what sits around the list in the layout. Because it lies over the content and not in the list, it is never a row, and the positions given to the item listener do not move. A plain `TextView` is not clickable, so touches on it fall through to what is beneath. The text is hardcoded next to the view code that uses it, and its wording borrows the term "课堂拍拍" for the posts.

Replacing the adapter needs some care. If `setAdapter` is called a second time, the observer has to leave the old adapter first; otherwise a late notification from it would re-evaluate the label while a different adapter is on screen. I keep the current adapter in a field for that, unregister from it when there is one, and hide the label so the new adapter starts in the pending state. Passing null still reaches `mLvList.setAdapter` as it does now, and simply leaves nothing to observe.

One dependency still has to be checked in the controller: the message appears only if the adapter is notified when the response contains no entries. If that path returns early without notifying, the screen stays blank as it is today, which is no worse but misses the goal. The opposite case matters too. If a failed request also triggers a notification, the user would be told there are no posts when in fact the load failed. Probably neither happens, but both are worth a look.

A test should pin the pending state first: after `setAdapter` with an empty adapter, `mTvEmpty` is `View.GONE`. Then `notifyDataSetChanged()` with 0 rows makes it `View.VISIBLE`, and adding a row and notifying again returns it to `View.GONE`. A further case sets a second adapter, notifies the first one, and expects the label to stay hidden. Finally, a tap on the first row should still report position 0 to the listener given to `setLvClick`.

@@ -1,16 +1,21 @@
 /*
  * Sets up a list screen that reads three string extras from the launching intent into public
- * fields. It configures a plain list under a title bar with a back button, and lets the activity
- * supply the adapter, the item listener and the click listener.
+ * fields. It configures a plain list under a title bar with a back button, shows a message once
+ * the adapter reports a change that leaves it without rows, and lets the activity supply the
+ * adapter, the item listener and the click listener.
  */
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,23 @@
 	public RelativeLayout mLayoutBack;
 
 	public TextView		mTvTitle;
+
+	// Stays hidden until the adapter reports a change that leaves it without rows.
+	public TextView		mTvEmpty;
+
+	private BaseAdapter	mAdapter;
+
+	private final DataSetObserver mRowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showEmptyIfNoRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showEmptyIfNoRows();
+		}
+	};
 
 	public String organizationId;
 	public String branchSequenceNumber;
@@ -67,6 +89,23 @@
 		mLv.setPullRefreshEnabled(false);
 		mLv.setPullLoadEnabled(false);
 		mLv.setScrollLoadEnabled(false);
+
+		initEmptyView();
+	}
+
+	// The message lies centred over the activity's content rather than inside the list, so it
+	// never counts as a row and the positions given to the item listener are not affected.
+	private void initEmptyView() {
+		mTvEmpty = new TextView(mActivity);
+		mTvEmpty.setText("暂无课堂拍拍");
+		mTvEmpty.setTextColor(Color.GRAY);
+		mTvEmpty.setTextSize(16);
+		mTvEmpty.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		mActivity.addContentView(mTvEmpty, lp);
 	}
 
 	public void setLvClick(AdapterView.OnItemClickListener item) {
@@ -74,7 +113,22 @@
 	}
 
 	public void setAdapter(BaseAdapter a) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mRowsObserver);
+		}
+		mAdapter = a;
+		// An adapter set without rows may still be waiting for its first load, so the message
+		// waits for the adapter to report a change.
+		mTvEmpty.setVisibility(View.GONE);
 		mLvList.setAdapter(a);
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mRowsObserver);
+		}
+	}
+
+	private void showEmptyIfNoRows() {
+		boolean noRows = mAdapter.getCount() == 0;
+		mTvEmpty.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
